A select-list column built from a set function such as COUNT, SUM, AVG, MIN or MAX looks no different from one built from a scalar function like UPPER. Code that builds GROUP BY lists or decides whether a query is a summary has to re-check the function name itself. Column info should say whether a column is an aggregate, recognising the standard set functions whatever their case. Callers need a way to mark vendor set functions as aggregates, or to clear the mark. The debug description should also show the flag.

The class describes one column of a parsed select list. It has two constructors. The first takes a function name, an expression, a distinct flag, the table and an alias, and always marks the column as calculated. The second takes an expression, a name, the table and an explicit calculated flag, and sets the function to an empty string. toString puts the function around the expression, so the first constructor can describe something like COUNT( DISTINCT x). Nothing records what kind of function it is. A calculated column made with UPPER and one made with SUM carry the same information apart from the function text.

That matters because SQL treats set functions specially. An aggregate column must stay out of a GROUP BY list, and its presence turns a query into a summary. Today any caller that needs this has to compare getFunction() against its own list of names, and probably gets case and stray blanks wrong. This class already owns the function name, so it is the right place to answer the question once.

The plan is a boolean field, aggregate, next to distinct and calculated, plus a small static table of the standard set function names: AVG, COUNT, MAX, MIN and SUM. The function constructor fills the field from that table through a static helper, isAggregateFunction. The helper trims the name and compares it with equalsIgnoreCase, so "count", " Sum " and "MAX" all match. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish-locale JVM still treats "min" correctly. A plain toUpperCase() would not. The helper is public and static because a caller parsing SQL may want to ask about a name before it builds any column info.

The second constructor sets aggregate to false. It always sets the function to "", so a column built this way cannot have a set function from the class's point of view. A calculated column whose whole expression text is "SUM(X)", with no separate function, is not detected. I do not want to parse expression text here: it could hold nested calls, quoted identifiers or window clauses, and guessing would be worse than saying no.

Because the built-in table covers only the standard names, I also add setAggregate(boolean). A dialect with STDDEV, LIST or GROUP_CONCAT can mark such a column after building it. A caller who knows a same-named function is not a set function in its context can clear the flag. I thought about a third constructor taking the flag, but ParameterInfo already extends this class and ColumnInfo already calls the existing constructors. A setter adds the option without another signature to keep in step.

isAggregate() just returns the field. paramString gains " isAggregate=" followed by the flag at the end, after isCalculated. That is the only existing output that changes. paramString is a debugging description, and I keep the current order and wording and only append. toString is untouched, so the SQL text that the tree emits for calculated columns stays the same. getColumnExpression, getColumnName and the other getters behave as before.

I leave equals alone. It compares expression, table, name and calculated, and it already ignores function and distinct. Adding aggregate to it would be a separate decision with its own effects on lookups. It is also not needed here: for columns from the function constructor the flag follows from the function, which equals does not compare anyway.

Some examples. new SqlColumnInfo("count", "*", false, t, "CNT") gives toString "count(*)" today and still does. paramString today is "Expression=* ColumnName=CNT Function=count isCalculated=true". Afterwards it is the same text followed by " isAggregate=true", and isAggregate() returns true. new SqlColumnInfo("UPPER", "NAME", false, t, "U") gives isAggregate() false and paramString ending in " isAggregate=false". A plain column from the second constructor, such as new SqlColumnInfo("NAME", "NAME", t, false), reports false. A caller that then calls setAggregate(true) sees true and the new paramString suffix changes to match.

Edge cases for the helper are null, empty and padded names. A null function passed to the first constructor reaches isAggregateFunction, which returns false rather than throwing. toString would still fail later on such a column, as it does today, and that is not in scope. An empty string trims to "" and matches nothing. " avg " trims to "avg" and matches AVG. DISTINCT does not affect the flag: COUNT with distinct true is still an aggregate. ParameterInfo subclasses this class and goes through one of the two constructors, so its instances get a defined flag without changes there. That should still be checked if it adds constructors of its own.

A test should pin down several things. Each of the five standard names, in lower, upper and mixed case with surrounding blanks, is recognised. A scalar function such as UPPER and a null or empty name are not. The second constructor always yields false. setAggregate overrides the computed value in both directions. paramString ends with the new suffix while its earlier part is unchanged. toString output for function columns is byte-for-byte what it was.

@@ -6,6 +6,16 @@
    boolean distinct;
    SqlTableInfo sqlTableInfo;
    boolean calculated;
+   boolean aggregate;
+
+   /**
+    * Standard SQL set functions. A column built from one of these is
+    * reported as an aggregate unless told otherwise.
+    */
+   static final String[] AGGREGATE_FUNCTIONS =
+   {
+      "AVG", "COUNT", "MAX", "MIN", "SUM"
+   };
 
    public String paramString()
    {
@@ -16,7 +26,9 @@
          .append( " Function=")
          .append( this.getFunction())
          .append( " isCalculated=")
-         .append( this.isCalculatedField()).toString();
+         .append( this.isCalculatedField())
+         .append( " isAggregate=")
+         .append( this.isAggregate()).toString();
       return s;
    }
 
@@ -44,6 +56,7 @@
       this.sqlTableInfo = sqlTableInfo;
       this.columnName = columnAlias;
       this.calculated = true;
+      this.aggregate = isAggregateFunction( function);
    }
 
    public SqlColumnInfo( String columnExpression, String columnName,
@@ -55,6 +68,7 @@
       this.calculated = calculated;
       this.distinct = false;
       this.function = "";
+      this.aggregate = false;
    }
 
 
@@ -93,6 +107,25 @@
       return calculated;
    }
 
+   /**
+    * Returns true if this column is computed by a set function such as
+    * COUNT or SUM, so that it must stay out of a GROUP BY list.
+    */
+   public boolean isAggregate()
+   {
+      return aggregate;
+   }
+
+   /**
+    * Marks this column as an aggregate or not. Use this for vendor set
+    * functions that are not in the standard list, or to clear the flag
+    * for a function that only shares a name with a set function.
+    */
+   public void setAggregate( boolean aggregate)
+   {
+      this.aggregate = aggregate;
+   }
+
    public SqlTableInfo getSqlTableInfo()
    {
       return sqlTableInfo;
@@ -107,4 +140,26 @@
    {
       return columnExpression;
    }
+
+   /**
+    * Returns true if the given function name is one of the standard SQL
+    * set functions. Case and surrounding blanks are ignored; a null or
+    * empty name is not an aggregate.
+    */
+   public static boolean isAggregateFunction( String function)
+   {
+      if( function == null)
+      {
+         return false;
+      }
+      String name = function.trim();
+      for( int i = 0; i < AGGREGATE_FUNCTIONS.length; i++)
+      {
+         if( AGGREGATE_FUNCTIONS[i].equalsIgnoreCase( name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
